The base client tells an embedder that a page wants a file and supplies the intent for the chooser, but gives no help with the rest. Every app must start the activity itself, dig the chosen files out of the returned intent and remember to answer the page once, including on cancel or when no chooser exists. Multiple selections are easy to lose, and a forgotten answer can leave the page's file input stuck. Please provide reusable support covering a file request from launch to answer. Embedders that don't use it must see no change, and the default must still decline.

The file choosing part of this class stops halfway. onShowFileChooser hands an override a ValueCallback of Uri[] and a FileChooserParams, and FileChooserParams offers createIntent plus some descriptive getters. So the class knows how to ask for a file, yet nothing in it knows what to do with the answer. The default simply returns false.

An embedder who wants a working file input therefore writes the same three pieces every time: start the intent for a result, translate the activity result into Uri[], and call the callback. None of these is difficult, but each has a way to go wrong that is not obvious from the signatures. The result arrives as an Intent while the callback wants an array, and the two are separated by an activity round trip during which someone has to hold on to the callback.

The translation is the first trap. When a user picks several files, Android returns them in the intent's ClipData, and getData may hold only one of them or nothing. An override that reads getData alone works for a single file and loses the rest. I want one static parseResult on FileChooserParams, next to createIntent, because it is the counterpart of that method: one produces the question, the other reads the reply. Being static and concrete, it asks nothing of existing subclasses of FileChooserParams. A new abstract method would break every one of them, and FileChooserParamsAdapter holds a delegate of this type, so concrete implementations surely exist.

Take a reply with RESULT_OK whose ClipData holds files A and B and whose data is A. Today no code here interprets it, and a getData reading yields only A. With parseResult the clip is walked first and the result is an array of A and B in that order. The data field is consulted only when the clip gave no Uri, so A is not reported twice. A reply with RESULT_OK, no clip and data A gives an array holding just A.

The second example is a cancelled chooser: the result code is RESULT_CANCELED and the intent is usually null. The new method returns null for any code other than RESULT_OK and for a null intent. It also returns null, not an empty array, when the intent carries no Uri at all, so there is a single value meaning that nothing was chosen. That matches the platform's own convention for this kind of callback. The engine's callback probably follows it too, but I should check that it takes null before relying on it.

The second trap is the lifetime of the callback, and a static parser alone does not help there. I considered stopping at the parser and leaving the bookkeeping to the embedder, but the bookkeeping is where a page gets stuck: after a cancel, or when the activity goes away, the callback is easily forgotten. A small FileChooserRequest object that holds the callback and the request code covers it. Its private answer method clears the field before calling onReceiveValue, so a second call does nothing, even if the callback itself re-enters the request.

I also considered putting this state into ChromeClient, with onShowFileChooser launching the chooser by default. That would be wrong for two reasons. The client has no Activity to launch from, and changing the default from false to true would alter behaviour for every subclass that does not override the method. WebChromeClientAdapter extends this class, so it would be in the line of fire. A helper that an override opts into leaves the default as it is.

Launching needs one decision. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case launch drops the callback without calling it and returns false, so an override can return the result of launch directly. Answering with null and also returning false would risk a double answer, since on false the engine probably settles the request itself. Other exceptions still propagate, because they point to a mistake in the embedder and not to a missing chooser.

In onActivityResult the request code is compared first. With request code 7, a result for code 8 returns false and leaves the callback pending, so the activity can route it elsewhere. A result for 7 answers the page and returns true. If cancel ran earlier, a late result for 7 still returns true, since it did belong to this request, but nothing is delivered again. The request code must not be negative, because Android then delivers no result, and the constructor comment should say so.

There are limits that I accept. A camera capture that writes to a location given in the intent often returns no data, so parseResult yields null for it; an embedder serving isCaptureEnabled has to track that location itself. The value of getMode is not interpreted either, because nothing beside it defines what its numbers mean, and guessing could throw away files the user picked. And the request lives in memory, so it does not survive the process being killed while the chooser is open.

Besides the two pieces themselves, the comments need to carry the contract. FileChooserParams gets a short description of its role, onShowFileChooser says what returning true and false commit an override to, and the class header points at the helper. The header's statement that boolean handlers return false remains true, since the new methods belong to nested types and are not handlers. The imports grow by Activity, ActivityNotFoundException, ClipData, ArrayList and List, all from the platform or the standard library.

Tests should pin down parseResult for a clip with two Uris, a clip whose items hold only text with data as fallback, plain data, a null intent, and a cancelled code with data present, which must still give null. For the request, a recording callback should show exactly one call after a result followed by cancel, one null after cancel followed by a result, no call for a foreign request code, and no call when launch returns false. One more check should confirm that the plain ChromeClient still returns false from onShowFileChooser without touching the callback.

@@ -3,10 +3,14 @@
  * custom views, window creation and closing, title, icon and progress updates, JavaScript dialogs,
  * file choosing and geolocation prompts. Each void handler is empty and each boolean handler
  * returns false, so a subclass overrides only the events it cares about. An instance is handed to
- * the engine through WebViewProvider.setChromeClient.
+ * the engine through WebViewProvider.setChromeClient. A subclass that serves onShowFileChooser
+ * through an activity can leave the handling of the callback to FileChooserRequest.
  */
 package com.uc.aosp.android.webkit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromeClient {
     /**
@@ -31,6 +37,10 @@
         void onCustomViewHidden();
     }
 
+    /**
+     * What a page asks for in a file request. createIntent gives the intent that starts a chooser,
+     * parseResult reads the files out of its reply.
+     */
     public abstract static class FileChooserParams {
         public abstract Intent createIntent();
         public abstract boolean isCaptureEnabled();
@@ -38,6 +48,81 @@
         public abstract int getMode();
         public abstract CharSequence getTitle();
         public abstract String getFilename();
+
+        /**
+         * Returns the chosen files in the order of the reply, or null when there are none.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+    }
+
+    /**
+     * One file request served by a chooser activity. It calls the callback at most once.
+     */
+    public static class FileChooserRequest {
+        private final int requestCode;
+        private ValueCallback<Uri[]> callback;
+
+        /**
+         * The request code must not be negative, or Android delivers no result.
+         */
+        public FileChooserRequest(ValueCallback<Uri[]> callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns false, and drops the callback without calling it, when no chooser exists.
+         */
+        public boolean launch(Activity activity, FileChooserParams params) {
+            try {
+                activity.startActivityForResult(params.createIntent(), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                callback = null;
+                return false;
+            }
+        }
+
+        /**
+         * Returns false when the result belongs to some other request code.
+         */
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != this.requestCode) {
+                return false;
+            }
+            answer(FileChooserParams.parseResult(resultCode, data));
+            return true;
+        }
+
+        public void cancel() {
+            answer(null);
+        }
+
+        private void answer(Uri[] uris) {
+            ValueCallback<Uri[]> pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onReceiveValue(uris);
+            }
+        }
     }
 
     /**
@@ -105,6 +190,11 @@
     public void onReceiveFileList(ValueCallback<String[]> callback) {
     }
 
+    /**
+     * An override that returns true has to call the callback once, with null when nothing was
+     * chosen. One that returns false must not call it. FileChooserRequest.launch returns the
+     * matching value.
+     */
     public boolean onShowFileChooser(ValueCallback<Uri[]> callback, FileChooserParams params) {
         return false;
     }
